The receipt confirmation cards let a user tick bills one at a time, but the hosting screen has no way to learn that a tick changed, nor to tick or clear everything in one go. With many bills that is tedious, and a screen cannot keep a running "selected" figure or a select-all control correct. Let a host select or clear all bills that can still be ticked, be told after each real selection change how many are ticked out of how many, and read both figures at any time. Bills without a tick box must never count, and tapping one must not change any selection. Screens that ask for none of this keep working.

The selection lives in the rows themselves. A tap on the check area turns isSelect from 0 to 1, or from any nonzero value to 0, stores the same object back in mList and calls notifyItemChanged for that position. That is the whole of it: the card redraws and nothing else happens. A host that passed the list in can walk it and find the ticked rows, but it never learns when to do so.

That gap matters for a screen whose purpose is ticking bills. A label such as "2 of 5 selected" would go stale on the first tap, and a select-all control would have to write isSelect from outside, know which rows are eligible, and then ask for a redraw. All three facts already belong to this adapter, so I want the bulk operation and the notification here rather than repeated in each host.

I add setAllSelected(boolean), which walks mList and sets isSelect to 1 or 0 on each row whose isCheck is not 1. It touches only rows whose value differs from the target and calls notifyItemChanged for each of those, so cards already in the right state are not bound again. Calling notifyDataSetChanged would be shorter, but the present tap handling redraws just the affected card and I prefer to keep that economy.

The notification is a small nested interface with one method that receives the number of selected rows and the number of selectable rows. With both numbers a host can render a count and also decide whether its select-all control should appear on, without a separate query. I considered handing over a total of the money values too, but each one goes straight into a text view as display text, and I have no grounds for assuming it always parses as a plain number. The host still has the list if it wants to do that sum.

The same two figures are available through getSelectedCount and getSelectableCount. This covers the case the callback cannot: if a host refills the list, the adapter has no event of its own to report, so the host reads the figures after its refresh. Both are computed from mList on demand instead of being kept in a field, because a stored counter would drift the moment someone changes the list from outside.

Eligibility needs care. When isCheck is 1 the selection image is hidden, so such a row must not be counted, even if its isSelect happens to be 1. There is a related trap with recycled cards. The branch for isCheck equal to 1 only hides the image; it leaves whatever tag and click listener check_confirm_rela already carries. A card that earlier showed a selectable row probably still has that row's listener and position, so a tap on it would flip a different bill, and now it would also announce that change to the host.

I close that by tagging the area with the current position in the hidden branch as well, and by having the click case leave early when the row's isCheck is 1. Clearing the listener with null looks more direct, but Android's setOnClickListener makes a view clickable even when given null, which could make a fresh card swallow touches it lets through today. With a correct tag plus the check in the handler, a leftover listener is harmless and fresh cards are left as they were.

Take three rows: the first with isCheck 0 and isSelect 0, the second with isCheck 1 and isSelect 0, the third with isCheck 0 and isSelect 1. Today a tap on the first sets its isSelect to 1 and redraws it, silently. With the new code the same tap does the same and then reports 2 selected of 2 selectable. A following setAllSelected(false) sets the first and third to 0, leaves the second alone and reports 0 of 2. Calling it again changes nothing, so it reports nothing.

For the recycled case, suppose a card was bound to position 0 and is then reused for the second row at position 1. Today its tag stays 0, so a tap there toggles the first bill. Under the new lines the tag becomes 1, the handler sees isCheck equal to 1 and stops, and no flag moves. A bulk call reports once after the loop, not once per row, so a host never sees intermediate counts.

ConfirmSmallSingleFeeActivity and ConfirmSmallSingleFeeDetailsActivity both construct the adapter with the activity, the list, orderId and projectId. That constructor stays as it is and the listener is optional, so neither needs to change. A test should pin down the two counts with a mixed list, the single report per bulk call, the silence when nothing changes, and the reused card whose tap leaves every isSelect untouched.

@@ -3,7 +3,8 @@
  * amount, server-coloured status badge, number, creation time, remark, approval node and
  * attachment strip. onBindViewHolder fills each card and tags its clickable views with the row
  * position, and the adapter handles those clicks itself. Tapping the check area flips the row's
- * isSelect flag in place, so the list passed to the constructor holds the selection state. The
+ * isSelect flag in place, so the list passed to the constructor holds the selection state. The host
+ * can also select or clear all cards at once and listen for changes of the selection. The
  * approval row opens the approval-process screen and attachment taps open a file preview. The menu
  * view offers edit, delete and reverse-audit according to per-row flags, with network results sent
  * to the host activity.
@@ -57,12 +58,74 @@
      * Added to every request and screen launched from a card.
      */
     private int projectId;
+    /**
+     * Told about selection changes, or null when the host does not need them.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selection figures after a tap or a bulk call has changed the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     public SmallSingleFeeConfirmRecyclerViewAdapter(Activity mContext, List<SmallSingleFeeDetails> mList, int orderId,int projectId) {
         super(mContext, mList);
         this.mList = mList;
         this.mContext = mContext;
         this.orderId = orderId;
         this.projectId = projectId;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every row that can be ticked. The listener is called once, and only when
+     * at least one row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        int target = selected ? 1 : 0;
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            SmallSingleFeeDetails singleFee = mList.get(i);
+            if (singleFee.isCheck != 1 && singleFee.isSelect != target) {
+                singleFee.isSelect = target;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SmallSingleFeeDetails singleFee : mList) {
+            if (singleFee.isCheck != 1 && singleFee.isSelect == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (SmallSingleFeeDetails singleFee : mList) {
+            if (singleFee.isCheck != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -128,6 +191,8 @@
         // unselected.
         if (singleFee.isCheck == 1) {
             holder.check_confirm_view.setVisibility(View.GONE);
+            // A recycled card may still carry a listener, so its tag must not point at another row.
+            holder.check_confirm_rela.setTag(position);
         }else {
             holder.check_confirm_view.setVisibility(View.VISIBLE);
             if (singleFee.isSelect == 1) {
@@ -231,6 +296,10 @@
             case R.id.check_confirm_rela:
                 //选择确认收款
                 SmallSingleFeeDetails singleFee = mList.get(position);
+                // Rows without a selection image cannot be ticked.
+                if (singleFee.isCheck == 1) {
+                    break;
+                }
                 // Toggles between 0 and 1, and any nonzero value becomes 0. The object is changed
                 // in place, so set stores the same reference, and notifyItemChanged redraws only
                 // this card.
@@ -241,6 +310,7 @@
                 }
                 mList.set(position, singleFee);
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
                 break;
             case R.id.procedure_rela:
                 Intent intentDetails = new Intent(mContext, ChangeApprovalProcessActivity.class);
